When a position report leaves this class with null km and sec, with "0" for both, or with no distancia_km, nothing tells why. The cause could be no stored request, a request without a status, a status other than accepted, a macaneta request, or no accepted route. Nothing records a cut-down fluxo, a fix without speed, or what the server's reply said. Each report should leave a short debug trace of these decisions. The trace must be off by default and must never include the token or coordinates. The data sent must stay exactly as it is.

The constructor decides several things quietly. It copies the speed only when `gdo.hasVelocidade()` is true, and `velocidade` stays null otherwise. It keeps only the last 10 characters of the flux string when that string is longer than 10. The ride block has four outcomes. With no request or no status, km, sec and the request id all stay null. With the accepted status, km and sec are copied, and the distance is filled only when an accepted route exists and the request is not a macaneta request. With any other status, km and sec become "0". From outside, a payload with `distancia_km` null could mean a macaneta request, a missing route, a non-accepted status, or no request at all. Nothing tells these apart.

The cause is simply that no branch reports which way it went. `PosicaoWS` sends km, sec, distance and the request id exactly as this object holds them, and speed through `getVelocidade`, which turns null into 0. So what reaches the server is the only evidence, and that evidence cannot tell these outcomes apart. `setResponse` also stores the reply without a trace. When a driver is unexpectedly locked (`travado`) or moved to another area, there is no local record of what the reply carried.

I want one debug line at each decision point. The line should name the branch taken and only the values that explain it. I will use `android.util.Log`, because the file already depends on the platform through `android.content.Context`, and the tag will be a private static constant. A static field is not an instance field, so the serialized form of this `DefaultObj` subclass should stay as it is. The serial version id also stays untouched.

The constructor runs once per GPS fix, so the output must not flood logcat in normal use. I will route every message through one small private static helper. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The default level for a tag is INFO, so nothing prints unless someone raises the level for this tag on the device. The message strings are still built before the check. They are short concatenations, though, and do not justify guarding each call site separately.

I considered writing the whole object out at the end of the constructor instead, as one summary line. That would print the FCM token held in `user_id` and the exact latitude and longitude. Neither belongs in a device log. It also would not say why a field is null, which is the actual gap. Logging per branch answers the why and lets me choose what to include. That means the request id, km, sec, distance, the status string, the flux length and the reply's flags, and never the token, the driver id or the coordinates.

For speed, I give the `if (gdo.hasVelocidade())` an else branch. It notes that the fix has no speed, that `velocidade` stays null, and that `getVelocidade` will send it as 0. That matters because a real 0 and a missing speed look the same in the payload. For the flux, the truncating branch gets braces. Before slicing, it logs the original length and says the value is cut to 10 characters. Shorter strings produce no line.

The ride block gets the most attention. The outer null check gains two else branches. One is for a missing request and one is for a request without a status, so the "ride fields stay null" case says which of the two it was. The order matters here. The else-if tests `sso.getSolicitacao() == null` first. The final else can therefore only be reached when the request exists but its status is null, and it never calls `getStatus` on a null object. In the accepted branch, I keep the distance condition unchanged and add two explanatory branches after it. When the condition fails and the request is macaneta, that is the reason logged. If it is not macaneta, the only remaining cause is a missing accepted route. A macaneta request that also has no route is reported as macaneta, which is the more important reason. Then one line reports the request id, km, sec and the resulting `distancia_km`. In the non-accepted branch, the line names the actual status string, so a casing mismatch against `StatusSolicitacaoEnum.ACEITO.getData()` becomes visible.

Take a fix whose flux is "ABCDEFGHIJKL". Today it silently becomes "CDEFGHIJKL". With debug enabled, it still becomes "CDEFGHIJKL", and the log shows "fluxo truncated from 12 to 10 characters". Take an accepted, non-macaneta request whose route reports 2500 metres travelled. Today `distancia_km` is 2.5 and nothing is printed. Afterwards it is still 2.5, and the accepted-request line ends with "distancia_km=2.5". If the same request is macaneta, the value stays null as before. The log now says the distance was not reported because of macaneta, followed by the summary line showing "distancia_km=null".

In `setResponse`, I keep the assignment first and then log. A null reply gets its own line. Otherwise the line reports `getTravado()`, `getPreferencia()` and `getArea_id()`. Both boolean getters already map null to false, so logging them cannot throw. `SE_TaxiPosicao` reads `getPreferencia()` and `getArea_id()` from the response, so those are the values most worth seeing beside the request that produced them.

A few comments need to be kept true. The class header says the members other than the constructor are plain accessors. That is no longer true of `setResponse`, so the header will mention the optional debug trace and where it is produced. The constructor comments on speed, flux, the null checks and the distance all still describe the behaviour correctly, because every condition and every assigned value stays the same. Only braces and log calls are wrapped around them.

Nothing a caller sees changes. Every getter returns what it returned before. `setWebsocket(false)`, the setters called from `SE_TaxiPosicao` and the `getFluxo() + "W"` in `PosicaoWS` behave the same way. The constructor keeps the same three `carregar` calls and one `TrajetoManager.getInstance(ctx)`. The new calls are `Log.isLoggable`, `Log.d`, the getters read for the messages, a second `sso.getSolicitacao()` in the else-if, and the `isSolicitacaoMacaneta()` check in the explanatory branch. The `isSolicitacaoMacaneta()` call happens only when the distance was not set, and it is a plain read of the stored setup.

A test should build the object under each ride outcome and assert that km, sec, request id and distance are identical to today's values. That covers no request, request without status, accepted with a route, accepted macaneta, accepted without a route, and another status. Flux strings of exactly 10 and of 11 characters should confirm the truncation boundary is untouched. A Robolectric-style shadow log could additionally check that the right explanatory line appears only when the tag is loggable at DEBUG. It could also check that no line ever contains the token or the coordinates.

@@ -5,10 +5,14 @@
  * or no status they stay null. With the accepted status they copy km and sec and, when possible,
  * the travelled distance. With any other status km and sec become "0". The inner TaxiPosicaoJson
  * holds the reply and is attached through setResponse.
+ * When the TAG is loggable at DEBUG, the constructor and setResponse write a short trace of each
+ * decision (missing speed, cut fluxo, why ride fields are null, "0" or without distance, and the
+ * reply flags); the token and the coordinates are never logged.
  */
 package br.com.solnono.taxi.drivermachine.obj.json;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.solnono.taxi.drivermachine.gps.GPSDataObj;
 import br.com.solnono.taxi.drivermachine.obj.DefaultObj;
@@ -21,6 +25,7 @@
 public class TaxiPosicaoObj extends DefaultObj {
 
     private static final long serialVersionUID = 463263566388215856L;
+    private static final String TAG = "TaxiPosicaoObj";
     private String taxista_id;
     private String user_id;
     private String km;
@@ -104,6 +109,13 @@
 
     public void setResponse(TaxiPosicaoJson response) {
         this.response = response;
+        if (response == null) {
+            logDebug("position reply is null");
+        } else {
+            logDebug("position reply: travado=" + response.getTravado()
+                    + ", preferencia=" + response.getPreferencia()
+                    + ", area_id=" + response.getArea_id());
+        }
     }
 
 
@@ -171,15 +183,20 @@
         this.setLongitude(gdo.getLongitude());
         this.setAcuracia(gdo.getAcuracia());
         // Speed is copied only when the fix reports one; otherwise velocidade keeps its null.
-        if (gdo.hasVelocidade())
+        if (gdo.hasVelocidade()) {
             this.setVelocidade(gdo.getVelocidade());
+        } else {
+            logDebug("fix has no speed, velocidade stays null and is sent as 0");
+        }
         this.setTempoDecorrido(gdo.getQuando());
 
         String fluxo = gdo.getFluxo();
         // Keeps the tail of the string: a 12-character "ABCDEFGHIJKL" becomes substring(2, 12) =
         // "CDEFGHIJKL", and strings of 10 characters or fewer pass unchanged.
-        if (fluxo.length() > 10)
+        if (fluxo.length() > 10) {
+            logDebug("fluxo truncated from " + fluxo.length() + " to 10 characters");
             fluxo = fluxo.substring(fluxo.length() - 10, fluxo.length());
+        }
         this.setFluxo(fluxo);
 
         // Both null checks guard the chained getStatus call below; with no request, the request
@@ -199,13 +216,34 @@
                 // otherwise the value is divided by 1000, so 2500 becomes 2.5.
                 if (trajetoManager.getTrajetoAceito() != null && !sso.isSolicitacaoMacaneta())
                     this.setDistanciaKm(trajetoManager.getTrajetoAceito().getDistanciaPercorrida() / 1000D);
+                else if (sso.isSolicitacaoMacaneta())
+                    logDebug("macaneta request, distancia_km not reported");
+                else
+                    logDebug("accepted request without accepted route, distancia_km not reported");
+                logDebug("accepted request " + this.getSolicitacaoId() + ": km=" + this.getKm()
+                        + ", sec=" + this.getSec() + ", distancia_km=" + this.getDistanciaKm());
             } else {
                 // Any non-accepted status reports progress as the string "0" rather than leaving
                 // it null.
                 this.setKm("0");
                 this.setSec("0");
+                logDebug("request " + this.getSolicitacaoId() + " has status " + status
+                        + ", km and sec sent as \"0\"");
             }
-        }
+        } else if (sso.getSolicitacao() == null) {
+            logDebug("no stored request, solicitacaoId, km and sec stay null");
+        } else {
+            logDebug("stored request has no status, solicitacaoId, km and sec stay null");
+        }
+    }
+
+    /**
+     * Writes a debug line only when TAG is loggable at DEBUG, which is off by default, so the
+     * per-fix constructor stays quiet in normal use.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
     }
 
     /**
